The feelings screen fills the shared static feelings list straight from its background parsing thread. The same list is read on the main thread by the grid's adapter, and probably by the viewer screen too. A malformed entry part-way through the response leaves a half-filled list behind the error toast. A parse still running for a screen that has already been replaced, for example after a rotation, keeps adding into the list the new screen is using. The shared list should only change on the main thread, only with a completely parsed result, and never on behalf of a destroyed screen.

Today fetchFeelings clears AppConstants.feelingList and queues a Volley GET. When the response arrives, it starts a plain Thread that walks the JSONArray and calls AppConstants.feelingList.add for each object's "url". Only after the loop does it send code 1 to the handler. A JSONException sends code 2, which shows the toast, and a NullPointerException sends code 3, which does nothing. Case 1 checks the list size and isDestroyed() and then binds a FeelingsAdapter over that same list.

The weakness is that a static, shared, unsynchronised list is written from a worker thread. The comment beside getString already admits one consequence: a missing "url" throws after the earlier items have been added, and they stay in the list. The error path shows "Something went wrong . Try again Later..." while the shared list holds a truncated result. Anything else that reads AppConstants.feelingList, probably the viewer screen that uses selectedPosition as an index into it, sees a list that matches no response.

The second consequence is worse. The isDestroyed() check in case 1 only protects the views. It does not protect the list, because by the time the message arrives the worker has already written every item. After a rotation, the new instance's onCreate calls fetchFeelings, which clears the list, while the old instance's worker may still be adding to it. The two workers can then interleave into one list. Meanwhile the new instance's adapter, bound on the main thread, reads that list while another thread mutates it. That gives duplicated items, items from two responses, or a RecyclerView that sees a size change without a notify.

My fix is to give the worker its own list. The loop builds a local ArrayList<FeelingItem>. Only after the whole array has parsed does the worker hand it over with handler.obtainMessage(1, items).sendToTarget(). The handler already carries the outcome as a message code, so putting the payload in msg.obj fits how the class already talks between threads. Case 1 then becomes the only place that writes the shared list. It clears AppConstants.feelingList and calls addAll with the parsed items before the existing size check. After that the views, the adapter and the banner set-up run exactly as before.

Ordering matters in case 1. The isDestroyed() test has to move ahead of the publishing step. A late message to a destroyed instance must break out before touching the list, because the list now belongs to whichever screen is alive. The size check keeps its old meaning on its own: an empty result leaves the views unchanged and sets up no banner. The cast from msg.obj is unchecked, so I annotate the local declaration with @SuppressWarnings("unchecked"). The declaration sits in the case 1 group after the isDestroyed() check, which Java allows, and no other case uses it.

I considered wrapping the existing adds in a synchronized block on the list, or swapping in a concurrent list. Neither fixes the partial-result problem. Neither stops a stale worker from writing into a newer screen's list. And the adapter would still read a list being changed under it without notifications. I also considered moving the whole parse onto the main thread and dropping the worker. That would undo the deliberate choice to keep JSON work off the UI thread. Parsing into a private list and publishing on the handler thread keeps that choice and makes the single-writer rule obvious.

The clear at the top of fetchFeelings stays where it is. It runs on the thread that called onCreate, the same thread the handler delivers on, so it does not break the single-writer rule. It also keeps an earlier fetch's items out of the list while the request is pending. Code 2 and code 3 no longer need any cleanup: the worker drops its local list on the way out, so the shared list simply stays empty after the clear. The codes, the toast text and the fall-through from case 2 into case 3 all stay as they are.

Take a response of [{"url":"a"},{"url":"b"}]. Today the worker adds a and b to AppConstants.feelingList, sends code 1, and the grid shows two items. With the change, the worker fills its local list with a and b and sends it in code 1. The handler copies both into the shared list, and the grid shows the same two items in the same order. A caller sees no difference on the happy path.

Now take [{"url":"a"},{"x":1}]. Today a is added, getString("url") throws on the second object, code 2 shows the toast, and AppConstants.feelingList is left holding a. With the change, a goes only into the local list. The same exception sends the same code 2 and the same toast, but the shared list stays empty, as fetchFeelings left it. This is the one observable change, and it is the one the task asks for.

In the rotation case, both instances' workers now only touch their own lists. The old instance's code 1 reaches its own handler callback, finds isDestroyed() true and breaks without touching the list. The new instance publishes its own result when its message arrives. The same holds when the user simply leaves the screen before the response comes back. A destroyed screen never rewrites the shared list, which is a small change from today, when the worker had already filled it regardless.

Besides the worker body and case 1, a few comments become false and need mending. The file header says items go into the shared list on a worker thread. The handler's doc comment should say that code 1 carries the parsed items and that the worker never touches the list. The comment by getString about earlier items staying in the list needs rewording. The clear comment in fetchFeelings gains a note that a failed parse leaves the list empty. The new imports are java.util.ArrayList and java.util.List. I am assuming feelingList is a List or ArrayList of FeelingItem, which its use with clear, add and size suggests, so addAll is available.

A Robolectric test should pin down three things. A response with a bad second entry leaves AppConstants.feelingList empty and shows the toast. A well-formed response ends with the list in response order and the grid visible. A code 1 message delivered after the activity is destroyed leaves the shared list exactly as it was. The existing setup-only test keeps working, since onCreate and the view lookups are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads a JSON array from AppConstants.feelingsUrl with Volley and turns each object's "url"
- * into a FeelingItem in the shared static AppConstants.feelingList on a worker thread. It then
- * reports the outcome as a message code to a Handler on the thread that built the activity. Code 1
- * replaces the no-internet layout with the grid, binds FeelingsAdapter and adds an adaptive
+ * into a FeelingItem in a list of its own on a worker thread. It then reports the outcome as a
+ * message code to a Handler on the thread that built the activity. Code 1 carries the parsed items,
+ * which the handler copies into the shared static AppConstants.feelingList, then replaces the
+ * no-internet layout with the grid, binds FeelingsAdapter and adds an adaptive
  * banner. A tap stores the index in AppConstants.selectedPosition and opens ViewActivity. onCreate
  * finds both views before fetchFeelings runs, because the handler uses them.
  */
@@ -30,7 +31,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,18 +59,28 @@
     private AdView adView;
 
     /**
-     * The worker thread never touches views; it sends code 1 after a full parse, 2 on a
-     * JSONException and 3 on a NullPointerException, and this callback does the UI work on the
-     * handler's thread.
+     * The worker thread never touches views or the shared list; it sends code 1 with the parsed
+     * items after a full parse, 2 on a JSONException and 3 on a NullPointerException, and this
+     * callback publishes the items and does the UI work on the handler's thread.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(final Message msg) {
             switch (msg.what) {
                 case 1:
-                    // An empty list, or a screen already destroyed, leaves the views unchanged and sets
-                    // up no banner.
-                    if (AppConstants.feelingList.size()>0 && !isDestroyed()) {
+                    // A screen already destroyed drops the result, so a late parse from a replaced
+                    // screen never rewrites the shared list that a newer screen's adapter shows.
+                    if (isDestroyed()) {
+                        break;
+                    }
+                    // The parsed items are copied into the shared list here, so the list is only
+                    // ever written on the handler's thread and only with a complete result.
+                    @SuppressWarnings("unchecked")
+                    List<FeelingItem> items = (List<FeelingItem>) msg.obj;
+                    AppConstants.feelingList.clear();
+                    AppConstants.feelingList.addAll(items);
+                    // An empty list leaves the views unchanged and sets up no banner.
+                    if (AppConstants.feelingList.size()>0) {
                         recyclerView.setVisibility(View.VISIBLE);
                         noInternetLayout.setVisibility(View.GONE);
                         adapter=new FeelingsAdapter(SochAcitivity.this,AppConstants.feelingList, new FeelingsAdapter.OnFeelingClickListener() {
@@ -151,7 +164,8 @@
 
     }
     public void fetchFeelings() {
-        // Clearing first keeps items from an earlier fetch out of the shared list.
+        // Clearing first keeps items from an earlier fetch out of the shared list, and a failed
+        // parse leaves it empty because the worker only fills a list of its own.
         AppConstants.feelingList.clear();
         Request<String> jsonRequest = new StringRequest(Request.Method.GET, AppConstants.feelingsUrl,
                 new Response.Listener<String>() {
@@ -164,19 +178,21 @@
                             public void run() {
                                 try {
 
+                                    List<FeelingItem> items = new ArrayList<>();
                                     JSONArray jsonArray = new JSONArray(response);
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject object = jsonArray.getJSONObject(i);
                                         // A missing "url" throws a JSONException and sends code 2,
-                                        // but items added before that point stay in the list.
+                                        // and the items parsed before that point are dropped with
+                                        // the local list, so the shared list is left untouched.
                                         String url = object.getString("url");
 
                                         FeelingItem posterItem = new FeelingItem();
                                         posterItem.setUrl(url);
-                                        AppConstants.feelingList.add(posterItem);
+                                        items.add(posterItem);
                                     }
 
-                                    handler.sendEmptyMessage(1);
+                                    handler.obtainMessage(1, items).sendToTarget();
                                 } catch (JSONException e) {
                                     handler.sendEmptyMessage(2);
                                     e.printStackTrace();
